The dictionary's search field has start and stop calls, but the midlet does not tie them to its lifecycle. When the platform pauses the application, the search field keeps running. Its start call sits in the routine that rebuilds the menu commands, which also runs on every language change, so start can be invoked again on a field that is already running. The search field should run only while the midlet is active: start once when the application starts or resumes, stop on pause, and stop only once on exit.

The midlet has a search field with two lifecycle calls, start and stop, and today they are spread oddly across the class. The start call comes late in refreshCommands, after the new commands are added to the result form and the search bar, and just before the four forms are reinitialised. The stop call is in destroyApp. pauseApp has an empty body.

refreshCommands is not only a start-up step. startApp calls it, and AppContext also calls it directly through its midlet reference, probably whenever the menu language changes. Each of those calls runs start() on the search field again, even though nothing stopped the field in between. A typical run with a stored language other than the default goes like this. startApp calls refreshCommands, which gives one start. Applying the stored language probably triggers a second refreshCommands, which gives a second start. Switching the language from the settings form later gives a third. Only exit produces a stop. Whether DelayedSearchField copes with repeated starts is up to that class. The name and the start/stop pair suggest it drives a delayed search in the background, probably with a timer or worker, so a second start on a running field may create a second worker. I still have to check this in DelayedSearchField, but the midlet should not rely on it either way.

The empty pauseApp is the other half of the problem. In MIDP, pauseApp is where a midlet should release what it does not need while it is in the background. Here the search field keeps running through the pause. When the platform resumes the midlet it calls startApp again, which runs refreshCommands and therefore start() once more on a field that never stopped. So every pause and resume cycle adds another start with no matching stop.

What I want is a simple rule: the search field runs from startApp until pauseApp or destroyApp, and at no other time. Starting the field is a lifecycle action, not part of rebuilding commands, so it should leave refreshCommands. Rebuilding the commands in a new language has nothing to do with whether a background search is running.

I will add one private boolean field to the midlet that records whether the search field is currently started. Two small private methods go with it. startSearch calls start() only when the flag is false and then sets it. stopSearch calls stop() only when the flag is true and then clears it. With that in place, startApp calls startSearch right after refreshCommands, pauseApp calls stopSearch, and destroyApp calls stopSearch instead of calling stop() on the field directly. The start line in refreshCommands goes away, together with its comment.

I could keep the start inside refreshCommands and just guard it with the flag. The flag alone would then prevent the double start on a language change. But the start would still live in a method whose job is commands and titles, and AppContext can call that method at any time. If AppContext ever called it while the midlet is paused, the field would come back to life in the background. Moving the call into startApp puts it in the one place the platform calls to make the midlet active.

I could also ask the search field itself whether it is running, but I only know its start and stop methods. Adding a query to DelayedSearchField would reach beyond this class. A flag in the midlet is enough, because the midlet is the only place that should start or stop the field.

Moving the start changes its order slightly. Before, it ran in the middle of refreshCommands, before the translate, settings, help and about forms were reinitialised. Now it runs right after refreshCommands returns. That is still before the stored dictionary, language, transparency and search delay are loaded and before context.refresh(), so the field is running when the loaded settings are applied, just as before. The forms' initialize methods probably do not depend on the search field running, but I will confirm that for TranslationForm, since it works with the selected item.

A repeated startApp without a pause in between still works. The settings test calls startApp on the midlet, probably a second time after changing stored values, to check that they are read back. In that case refreshCommands still removes and rebuilds the commands, and the stored settings are still reloaded and validated. The only difference is that startSearch sees the flag already set and does not call start() a second time. The settings reload on every startApp stays, because that test probably depends on it.

The exit path keeps its shape. commandAction still calls destroyApp(true) and then notifyDestroyed. destroyApp now reaches stop() through stopSearch. When the field is running, which is the normal case when the user picks exit from the menu, stop() is called exactly once as before, and the exit test that starts the midlet through its host should see the same behaviour. When the platform destroys a paused midlet, pauseApp has already stopped the field, the flag is false, and stop() is not called a second time. destroyApp then clears the provider and the context as it did before. If destroyApp ran a second time, stopSearch would no longer dereference the cleared context, because the flag is already false. That is a side effect of the flag, not something I am adding on purpose.

Destroying the midlet before startApp has ever run also changes slightly. Before, destroyApp called stop() on a field that was built in the constructor but never started. Now the flag is still false, so nothing is called. Stopping something that never started was meaningless anyway.

To compare the two behaviours, take the sequence start, one language change, pause, resume, exit. With the present lines, DelayedSearchField sees start, start, start, stop: three starts (with a differing stored language there is one more) and one stop at the very end, with nothing stopping it during the pause. With the new lines it sees start, stop, start, stop: the language change does not touch the field, the pause stops it, the resume starts it, and exit stops it. Now take a midlet that is paused and then destroyed by the platform. Today that gives start, stop, with the field running throughout the pause. With the new lines it still gives start, stop, but the stop happens at pause and destroyApp no longer calls stop() a second time.

Two comments need updating. The class comment should state the lifecycle rule so that later changes keep the start out of refreshCommands. The comment above the stop in destroyApp should say that the field may already have stopped at pause. The comment in refreshCommands about a repeated startApp not adding duplicate commands is still true and stays.

A test should pin down the pairing. After startApp, the field should be started once. A following refreshCommands, as a language change would trigger, must not start it again. pauseApp must stop it. A second startApp must start it again. Exit through the exit command must stop it once. destroyApp on a paused midlet must not call stop() at all.

@@ -21,6 +21,8 @@
 /**
  * MIDlet entry point. The constructor calls Config.setContext first because that creates the
  * property map, and Config.translate dereferences the map, so no translation can run before it.
+ * The search field runs only while the midlet is active: startApp starts it, pauseApp and
+ * destroyApp stop it, and rebuilding the commands for a new language leaves it alone.
  */
 public class Dictionary extends MIDlet implements CommandListener {
   // the application context
@@ -28,6 +30,9 @@
 
   // the dictionary access provider
   private DictionaryProvider provider;
+
+  // whether the search field is currently started
+  private boolean searchRunning;
 
   // commands
   private Command translateCommand;
@@ -148,9 +153,6 @@
     // select the translate pop-up as default
     searchField.setDefaultCommand(this.translateCommand);
 
-    // start the search field
-    this.context.getSearchBar().start();
-
     // refresh the forms
     this.context.getTranslateForm().initialize();
     this.context.getSettingsForm().initialize();
@@ -159,11 +161,37 @@
   }
 
   /**
+   * Starts the search field unless it is already running
+   */
+  private void startSearch() {
+    // startApp runs again on every resume, so a field that is still running is not started twice.
+    if (!this.searchRunning) {
+      this.context.getSearchBar().start();
+      this.searchRunning = true;
+    }
+  }
+
+  /**
+   * Stops the search field if it is running
+   */
+  private void stopSearch() {
+    // A field that was never started, or was already stopped by pauseApp, is not stopped again.
+    if (this.searchRunning) {
+      this.context.getSearchBar().stop();
+      this.searchRunning = false;
+    }
+  }
+
+  /**
    * Midlet start-up
    */
   public void startApp() {
     // initialize
     refreshCommands();
+
+    // start the search field; refreshCommands no longer does this because it also runs on every
+    // language change
+    startSearch();
 
     // load the last dictionary used
     int value = SettingsStore.getChoice(1);
@@ -198,14 +226,16 @@
    * Midlet paused
    */
   public void pauseApp() {
+    // a paused midlet keeps no background search running; startApp starts it again on resume
+    stopSearch();
   }
 
   /**
    * Midlet destroyed
    */
   public void destroyApp(final boolean unconditional) {
-    // stop the search field
-    this.context.getSearchBar().stop();
+    // stop the search field, unless pauseApp has already stopped it
+    stopSearch();
 
     // destroy the dictionary provider
     this.provider = null;
